In the person list screen, the toolbar title, empty-view title, empty-view message, empty-view image and follow-requests header are each chosen by a separate check on the list type. To learn what one type shows, you have to read all of those checks, and a new type can easily be handled in some and missed in others, where it silently falls back to the blocked-users texts. Each list type's presentation should be described in a single place, with the header decided only once. What users see for every existing type must stay exactly the same.

The fragment asks the same question, which `PersonListType` is this, in several unrelated places. `getEmptyViewImage`, `getEmptyViewMessage` and `getEmptyViewTitle` each branch on `args.type`, `setupToolbarTitle` has its own `when`, and both `getHeader` and `hasHeader` test for `PersonListType.Followers`. No single one of these places tells me what a given list looks like.

The cost shows up when a type is added or changed. Three of the checks end in an `else` and the image check ends in a plain `else` branch, so forgetting a type is not a compile error. A new type that nobody adds to `setupToolbarTitle` gets `R.string.blocked_users_title`, and one missed in `getEmptyViewTitle` gets `R.string.blocked_users_empty_view_title`. That is a wrong screen with no warning from the compiler.

The header has a second form of the same problem. `getHeader` decides whether to inflate `R.layout.item_follow_requests`, while `hasHeader` decides whether the divider above the first item is drawn. The KDoc on `getHeader` has to warn that its condition must stay in step with `hasHeader`. If one of them were widened without the other, the list would have either a header with a stray divider above it or a missing divider with no header. A comment is a weak guard for that, and one shared value removes the risk.

I want one description per list type that carries everything the screen varies by: the toolbar title, the empty-view title, an optional empty-view message, the empty-view image and whether the follow-requests header is present. A small private class, `ScreenContent`, holds those five values, and `createScreenContent` is the only function that maps `args.type` to one. The rest of the fragment reads properties and no longer asks about the type for presentation purposes.

An alternative is to put these resources on `PersonListType` itself. I decide against it because that type travels as a navigation argument and is also passed to the view model, so string and drawable ids probably do not belong there. It would also spread the work into another file, while the resource choices are only a concern of this fragment. Keeping the mapping private here leaves the type's contract alone.

Another option is to keep the separate functions and make each `when` list every type. That would make omissions easier to spot, but a reader would still have to visit each function to picture one screen, and the two header conditions would still be separate. Grouping by type instead of by attribute is what actually solves the problem.

The delicate part is carrying over the current fallbacks, because they are not uniform. The comment in `getEmptyViewMessage` says that `PersonFollowers` and `PersonFollowings` have no case there, so they get an empty message, even though they do have their own empty-view titles. I keep that by making the message id nullable with a default of null, and by turning null into `String.empty()` where the empty view is filled. Inventing a message for those two lists would be a visible change and would need new text, so I leave it out.

The final `else` needs the same care. Today a type without a case anywhere gets the blocked toolbar title and the blocked empty-view title, but no message, and it gets `R.drawable.ic_empty_users` because only `Blocked` selects the blocked image. So `Blocked` cannot simply double as the `else` branch: it gets a branch of its own with the message and image, and the `else` keeps the two blocked titles alone. If `PersonListType` is sealed and has no further members, the compiler may call that `else` redundant, which is probably only a warning, and I prefer that to narrowing what is accepted now.

Two inputs show the equivalence. For `Followers` with a count of 12, the present lines choose `followers_users_title` formatted with 12, `followers_user_empty_view_title`, `followers_user_empty_view_msg` and the users image, then inflate the header and pass `showFirst = false`. Under the new lines, the `Followers` branch yields the same three string ids, the default users image and `hasFollowRequestsHeader = true`, so the header is inflated and `showFirst` is again false.

For `PersonFollowers`, the present lines choose `followers_users_title` and `followers_person_empty_view_title`, return an empty string as the message, use `ic_empty_users`, return null from `getHeader` and pass `showFirst = true`. The new branch sets only the two titles; the defaults supply a null message, the users image and a false header flag, so all of these results match. I also keep `PersonFollowers` ahead of `Followers` and `PersonFollowings` ahead of `Followings`, the order that the title lookup uses now.

The description is built lazily from `args.type`. It must not be created while the fragment is being constructed, because the navigation arguments are probably not attached at that point. The first read happens in `setupToolbarTitle` or `setupList`, whichever runs first, and both already rely on `args`. The object holds only resource ids and a flag, with no view, drawable or context, so keeping it for the fragment's lifetime retains nothing from an old view. Strings and the drawable are still resolved each time `setupList` runs, as they are now.

Some surroundings have to follow. The `Drawable` import loses its only purpose once the image lookup function goes, and the KDoc on `args`, the file comment and the comment on `getHeader` would otherwise describe checks that no longer exist. The three debug log lines of the empty-view functions disappear with them, and one line in `createScreenContent` takes their place. `setupToolbarTitle` keeps its optional `totalNumber` parameter and still falls back to `args.type.count`.

Nothing reachable from outside changes, since every function I remove is private. `PersonDialogClickListener` calls `onPersonDialogAlternateClick` on this class and `PersonListStateObserver` calls `applyResourceState`; I touch neither name, so both calls are unaffected.

A test should open the screen once per list type and pin down the toolbar title, the empty-view title, message and image, and the presence of the header. The cases most worth having are `Followers`, as the only type with a header; `PersonFollowers` and `PersonFollowings`, for the empty message; and `Blocked`, as the only one with `ic_empty_blocked`. Checking the first divider together with the header would confirm that the two now move as one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of people whose kind (followers, followings, blocked, attendees, Facebook
  * friends, voters) comes from the navigation argument type, which also picks the toolbar title,
- * empty-view texts and an optional follow-requests header. onCreateView creates the binding, and
+ * empty-view texts and image, and an optional follow-requests header; createScreenContent holds
+ * that choice for every type. onCreateView creates the binding, and
  * onActivityCreated then sets up the views, starts observing the view model's listing state and
  * loads or refreshes the list. Each listing state toggles the progress, error and empty views and
  * is submitted to PersonListAdapter. Row callbacks go through sign-in checks or confirmation
@@ -14,7 +15,6 @@
 import timber.log.Timber
 import android.app.Activity
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +52,15 @@
 @Suppress("TooManyFunctions")
 class PersonListFragment : WafyFragment() {
     /**
-     * Every title, message, image and header choice below branches on args.type, and its count is
-     * the default number in the toolbar title.
+     * Only createScreenContent branches on args.type to pick texts, image and header. The count
+     * of the type is the default number in the toolbar title.
      */
     private val args: PersonListFragmentArgs by navArgs()
+    /**
+     * Lazy because args can only be read once the fragment has its arguments. It holds resource
+     * ids only, so it can safely outlive a single view.
+     */
+    private val screenContent: ScreenContent by lazy { createScreenContent() }
     private val viewModel: PersonListViewModel by viewModel()
     private val connectionHelper: ConnectionHelper by inject()
     private val nameFormatter: NameFormatter by inject()
@@ -71,64 +76,68 @@
      */
     private var noFacebookPermissionsDialog: AlertDialog? = null
 
-    private fun getEmptyViewImage(): Drawable? {
-        Timber.d("getEmptyViewImage")
-        // Only Blocked gets the blocked image; every other type shares the users image. activity!!
-        // throws if the fragment is detached.
-        val drawableResId = if (args.type is PersonListType.Blocked) {
-            R.drawable.ic_empty_blocked
-        } else {
-            R.drawable.ic_empty_users
-        }
-        return ContextCompat.getDrawable(activity!!, drawableResId)
-    }
-
-    private fun getEmptyViewMessage(): String {
-        Timber.d("getEmptyViewMessage")
-        // PersonFollowers and PersonFollowings have no case here, unlike in the title, so they
-        // fall to else and get an empty message.
-        val strRes = when (args.type) {
-            is PersonListType.Followers -> R.string.followers_user_empty_view_msg
-            is PersonListType.Followings -> R.string.followings_user_empty_view_msg
-            is PersonListType.Blocked -> R.string.blocked_users_empty_view_msg
-            is PersonListType.ExperienceAttendance, is PersonListType.EventAttendance ->
-                R.string.attendance_list_empty_view_msg
-            is PersonListType.FacebookFriends -> R.string.connections_facebook_friends_empty_msg
-            is PersonListType.Voters -> R.string.likes_empty_view_msg
-            else -> null
-        }
-        return if (strRes == null) String.empty() else getString(strRes)
-    }
-
-    private fun getEmptyViewTitle(): String {
-        Timber.d("getEmptyViewTitle")
-        // Branches are tested top to bottom, so PersonFollowers is matched before Followers and
-        // PersonFollowings before Followings. The else branch covers Blocked and any type not
-        // listed.
-        val titleResId = when (args.type) {
-            is PersonListType.PersonFollowers -> R.string.followers_person_empty_view_title
-            is PersonListType.Followers -> R.string.followers_user_empty_view_title
-
-            is PersonListType.PersonFollowings -> R.string.followings_person_empty_view_title
-            is PersonListType.Followings -> R.string.followings_user_empty_view_title
-
-            is PersonListType.ExperienceAttendance, is PersonListType.EventAttendance ->
-                R.string.attendance_list_empty_view_title
-            is PersonListType.FacebookFriends -> R.string.connections_facebook_friends_empty_title
-
-            is PersonListType.Voters -> R.string.likes_empty_view_title
-
-            else -> R.string.blocked_users_empty_view_title
-        }
-        return getString(titleResId)
+    /**
+     * The one place that decides how each list type is presented. A new type needs a branch here
+     * and nowhere else in this fragment.
+     */
+    private fun createScreenContent(): ScreenContent {
+        Timber.d("createScreenContent")
+        // PersonFollowers and PersonFollowings have no empty-view message of their own. The else
+        // branch gives any type not listed the blocked titles, without a message.
+        return when (args.type) {
+            is PersonListType.PersonFollowers -> ScreenContent(
+                toolbarTitleResId = R.string.followers_users_title,
+                emptyTitleResId = R.string.followers_person_empty_view_title
+            )
+            is PersonListType.Followers -> ScreenContent(
+                toolbarTitleResId = R.string.followers_users_title,
+                emptyTitleResId = R.string.followers_user_empty_view_title,
+                emptyMessageResId = R.string.followers_user_empty_view_msg,
+                hasFollowRequestsHeader = true
+            )
+            is PersonListType.PersonFollowings -> ScreenContent(
+                toolbarTitleResId = R.string.followings_users_title,
+                emptyTitleResId = R.string.followings_person_empty_view_title
+            )
+            is PersonListType.Followings -> ScreenContent(
+                toolbarTitleResId = R.string.followings_users_title,
+                emptyTitleResId = R.string.followings_user_empty_view_title,
+                emptyMessageResId = R.string.followings_user_empty_view_msg
+            )
+            is PersonListType.ExperienceAttendance, is PersonListType.EventAttendance -> ScreenContent(
+                toolbarTitleResId = R.string.attendance_list_title,
+                emptyTitleResId = R.string.attendance_list_empty_view_title,
+                emptyMessageResId = R.string.attendance_list_empty_view_msg
+            )
+            is PersonListType.FacebookFriends -> ScreenContent(
+                toolbarTitleResId = R.string.connections_facebook_friends_title,
+                emptyTitleResId = R.string.connections_facebook_friends_empty_title,
+                emptyMessageResId = R.string.connections_facebook_friends_empty_msg
+            )
+            is PersonListType.Voters -> ScreenContent(
+                toolbarTitleResId = R.string.likes_title,
+                emptyTitleResId = R.string.likes_empty_view_title,
+                emptyMessageResId = R.string.likes_empty_view_msg
+            )
+            is PersonListType.Blocked -> ScreenContent(
+                toolbarTitleResId = R.string.blocked_users_title,
+                emptyTitleResId = R.string.blocked_users_empty_view_title,
+                emptyMessageResId = R.string.blocked_users_empty_view_msg,
+                emptyImageResId = R.drawable.ic_empty_blocked
+            )
+            else -> ScreenContent(
+                toolbarTitleResId = R.string.blocked_users_title,
+                emptyTitleResId = R.string.blocked_users_empty_view_title
+            )
+        }
     }
 
     /**
      * Inflated against the RecyclerView for layout params but not attached, so the adapter can
-     * place it itself. The condition must stay in step with hasHeader.
+     * place it itself. The same flag hides the divider above the first item in setupList.
      */
     private fun getHeader(): View? {
-        return if (args.type is PersonListType.Followers) {
+        return if (screenContent.hasFollowRequestsHeader) {
             LayoutInflater.from(context)
                 .inflate(R.layout.item_follow_requests, binding.personsListRecyclerView, false)
                 .also(::initFollowRequestsHeader)
@@ -164,13 +173,6 @@
                 setNextPageState(state.toNextPageState())
             }
         }
-    }
-
-    /**
-     * Used to hide the divider above the first item when the follow-requests header sits there.
-     */
-    private fun hasHeader(): Boolean {
-        return args.type is PersonListType.Followers
     }
 
     private fun initFollowRequestsHeader(view: View) {
@@ -273,11 +275,11 @@
     private fun setupList() {
         Timber.d("setupList")
         val emptyView = binding.personsEmptyView
-        // The empty-view texts and image are fixed once per view from args.type, then applySetup
-        // applies them.
-        emptyView.title = getEmptyViewTitle()
-        emptyView.image = getEmptyViewImage()
-        emptyView.message = getEmptyViewMessage()
+        // The empty-view texts and image are fixed once per view from screenContent, then
+        // applySetup applies them. activity!! throws if the fragment is detached.
+        emptyView.title = getString(screenContent.emptyTitleResId)
+        emptyView.image = ContextCompat.getDrawable(activity!!, screenContent.emptyImageResId)
+        emptyView.message = screenContent.emptyMessageResId?.let(::getString) ?: String.empty()
         emptyView.applySetup()
 
         binding.personsListRecyclerView.apply {
@@ -285,7 +287,8 @@
             addItemDecoration(
                 DividerItemDecoration(
                     activity!!,
-                    showFirst = !hasHeader(),
+                    // No divider above the first item when the follow-requests header sits there.
+                    showFirst = !screenContent.hasFollowRequestsHeader,
                     startMargin = resources.getDimensionPixelSize(R.dimen.person_list_divider_start_margin),
                 )
             )
@@ -312,20 +315,8 @@
     private fun setupToolbarTitle(totalNumber: Int? = null) {
         Timber.d("setupToolbarTitle")
 
-        val titleResId = when (args.type) {
-            is PersonListType.PersonFollowers, is PersonListType.Followers ->
-                R.string.followers_users_title
-            is PersonListType.PersonFollowings, is PersonListType.Followings ->
-                R.string.followings_users_title
-            is PersonListType.ExperienceAttendance, is PersonListType.EventAttendance ->
-                R.string.attendance_list_title
-            is PersonListType.FacebookFriends -> R.string.connections_facebook_friends_title
-            is PersonListType.Voters -> R.string.likes_title
-            else -> R.string.blocked_users_title
-        }
-
-        // Every title resource chosen above is formatted with this single number argument.
-        val title = getString(titleResId, totalNumber ?: args.type.count)
+        // Every toolbar title resource is formatted with this single number argument.
+        val title = getString(screenContent.toolbarTitleResId, totalNumber ?: args.type.count)
 
         binding.toolbar.setTitle(title)
     }
@@ -445,6 +436,18 @@
         noFacebookPermissionsDialog = null
     }
 
+    /**
+     * Everything on this screen that differs between list types, as resource ids. The defaults
+     * are the common case: no empty-view message, the users image and no header.
+     */
+    private class ScreenContent(
+        val toolbarTitleResId: Int,
+        val emptyTitleResId: Int,
+        val emptyMessageResId: Int? = null,
+        val emptyImageResId: Int = R.drawable.ic_empty_users,
+        val hasFollowRequestsHeader: Boolean = false
+    )
+
     companion object {
         /**
          * Shared by the launch in refreshPermissions and the match in onActivityResult.
